The feedback tests read only one side of each conversation row and never check that the other side is hidden. A message rendered on both sides, or on the wrong side with a stray copy, would still pass. The second test also skips the staff reply in row 1, never checks that a refused blank message leaves the list empty, and never reads the message that the five-second refresh brings in. It only counts rows. The tests should pin down each row's side and text throughout the conversation, so that the timer refresh is checked as closely as the pull.

The helper `said` renders one row through the adapter and returns the text of the asked-for side, or null when that side's container is not `View.VISIBLE`. Both tests only ever ask for the side they expect. `said(list, 0, true)` returning "第一条" says that the user's side shows the text. It says nothing about the staff's side of the same row. The comment inside `said` states the screen's rule that "A row shows only one side", yet no assertion depends on it. The null branch of the helper is never exercised.

The cleanest way to use that rule is a small companion to `said`. Given an index, a side and a text, it asserts that the side shows the text and that `said` for the opposite side returns null. I prefer this to a second `assertNull` line after every existing `assertEquals`. The pair belongs together at every row check, and a helper keeps each check one line long, in the same shape as today. I call it `shows` and keep `said` unchanged, so anything else that reads a single side still can. `assertNull` needs a new static import next to `assertEquals`.

The staff reply text now appears in the first test and will also appear in the second, so I lift it into a private constant, `REPLY`, beside the helper. Both tests then compare against the same string. A wording change in the expected reply is then made in one place.

In the first test, the two existing checks become `shows(list, 0, true, "货物什么时候到？")` and `shows(list, 1, false, REPLY)`. The comments about trimming and the reply on the left side stay true. For row 0 the values are the same as before, plus the requirement that the staff side of that row is hidden. For row 1 the helper additionally requires that the user's side of the reply row is hidden.

In the second test there are three gaps. After the blank message is refused, the test checks only the toast. I add `assertEquals(0, ListsTest.rows(list))`, so a refused send that still put a row into the list would fail. `conversation(0)` already established that zero is the empty count, excluding header and footer. After the first real send, the count reaches 2, and by the same reasoning as the first test's comment, row 1 must be the staff reply. Today that row is never read. I check it with `shows(list, 1, false, REPLY)`. This assumes the reply to a first message is the same whether it comes from the form or from the conversation screen. That is probably so because the reply comes from the server's side of the conversation, but it is the one new expectation I am adding.

The third gap is at the end. After `idleFor(Duration.ofSeconds(5))` the test waits for four rows and stops. A refresh that duplicated "第二条" instead of fetching "第三条" would also produce four rows and pass. I read row 3 and expect "第三条" on the user's side. I also re-read rows 1 and 2, expecting `REPLY` on the left and "第二条" on the right. A refresh that rebuilds the list must keep the earlier rows in order and must not move the staff reply. Take a refresh that appended the second message again. Today the test passes on the count of 4. With the new lines, `shows(list, 3, true, "第三条")` reports "第二条" as the actual value.

The pull check for row 2 also moves to `shows`, so that the message posted through `elsewhere` is required to render only on the user's side. This matches how the same user's messages from this device appear. The waits and counts stay exactly as they are: `conversation(2)`, the waits for 2, 3 and 4 rows, and the toast check. No existing assertion is loosened.

One edge remains. `said` calls `findViewById` on `R.id.client` or `R.id.server`, whichever side is asked for, and assumes that container exists in the row. The opposite-side lookup relies on the same assumption, which already holds for both branches. A row layout missing either container would already break the existing checks on rows where that container is read.

@@ -9,6 +9,7 @@
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +48,18 @@
                 ? ((TextView) side.findViewById(mine ? R.id.tv_feq : R.id.tv_feq2)).getText().toString() : null;
     }
 
+    /** The staff's reply to the first message of a conversation. */
+    private static final String REPLY = "您好，已收到您的留言，客服会尽快回复您。";
+
+    /**
+     * Checks that the list's row shows the text on the given side and hides the other side, so a
+     * message never appears on both sides of one row.
+     */
+    private static void shows(ListView list, int index, boolean mine, String text) {
+        assertEquals(text, said(list, index, mine));
+        assertNull(said(list, index, !mine));
+    }
+
     private static ListView conversation(final int rows) {
         final ListView list = (ListView) Robolectric.buildActivity(FeqActivity.class).setup().get()
                 .findViewById(R.id.listview);
@@ -69,9 +82,9 @@
 
         ListView list = conversation(2);
         // The text was typed with surrounding spaces and comes back trimmed.
-        assertEquals("货物什么时候到？", said(list, 0, true));
+        shows(list, 0, true, "货物什么时候到？");
         // Row 1 is the staff reply on the left side, so the first message yields two rows.
-        assertEquals("您好，已收到您的留言，客服会尽快回复您。", said(list, 1, false));
+        shows(list, 1, false, REPLY);
     }
 
     /** A message that arrives from elsewhere (another device of the user). */
@@ -102,23 +115,32 @@
         // A blank message is refused locally with a toast.
         feq.findViewById(R.id.btn_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the conversation is still empty.
+        assertEquals(0, ListsTest.rows(list));
         input.setText("第一条");
         feq.findViewById(R.id.btn_send).performClick();
         // A successful send clears the input field right away.
         assertEquals("", input.getText().toString());
         TestSupport.waitFor(() -> ListsTest.rows(list) == 2);
-        assertEquals("第一条", said(list, 0, true));
+        shows(list, 0, true, "第一条");
+        // The first message gets the same staff reply as one sent from the feedback form.
+        shows(list, 1, false, REPLY);
 
         elsewhere("第二条");
         // The message posted elsewhere shows up only after a pull refreshes the list.
         ListsTest.pull(list);
         TestSupport.waitFor(() -> ListsTest.rows(list) == 3);
-        assertEquals("第二条", said(list, 2, true));
+        shows(list, 2, true, "第二条");
 
         elsewhere("第三条");
         // Five seconds of looper time trigger the screen's periodic refresh, which adds the third
         // message without a pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         TestSupport.waitFor(() -> ListsTest.rows(list) == 4);
+        // The refresh appends the new message after the earlier rows and keeps the staff reply
+        // where it was.
+        shows(list, 1, false, REPLY);
+        shows(list, 2, true, "第二条");
+        shows(list, 3, true, "第三条");
     }
 }
